The endless banner starts at adapter position 0, so it can only be swiped forward from the first image. Callers also have no way to turn a page position back into an item index, for example to drive a page indicator. Both should be possible through the adapter.

The adapter reports Integer.MAX_VALUE pages when it has two or more items. In onBindViewHolder it maps each adapter position to an item with position % items.size(). A RecyclerView or pager that holds this adapter starts at position 0, and nothing below 0 exists. So the "endless" banner ends on the left: from the first image the user cannot swipe back to the last one. The modulo mapping also lives only inside onBindViewHolder. A banner view that listens for page changes gets raw positions such as 1073741823 and has to repeat the arithmetic itself.

I want the adapter to expose two things. The first is a public mapping from an adapter position to the item index. The second is a start position near the middle of the reported range that still shows the first item. I keep the mapping in the adapter, next to getItemCount, so that the count rule and the mapping cannot drift apart. onBindViewHolder then uses the same mapping, which keeps bound pages and indicator positions consistent.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the item count, so the page shows item 0. With 3 items the remainder is 0, so the start is 1073741823. Swiping back lands on 1073741822, and 1073741822 % 3 is 2, the last item. With 2 items the start is 1073741822. With one item or none the count is the real size, so the start position is 0. The mapping returns -1 for an empty list instead of dividing by zero. onBindViewHolder never sees that case, because getItemCount returns 0 then, and I update its comment to say so.

Existing behaviour stays as it is. Binding still passes position % size as the index, clicks still report that index, and the constructor and setClickListener do not change. The banner view probably has to call the new start position when it attaches the adapter before users see the difference. A test should pin down start positions for sizes 0, 1, 2 and 3, and check that each maps to item 0 where items exist. It should also pin down getRealPosition(7) == 1 with 3 items and -1 for an empty list.

@@ -56,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With 3 items, adapter position 7 maps to item 1. The modulo never sees an empty list,
-        // because getItemCount then returns 0 and nothing is bound.
-        int realPosition = position % items.size();
+        // With 3 items, adapter position 7 maps to item 1. Nothing is bound with an empty list,
+        // because getItemCount then returns 0, so the -1 case never reaches items.get.
+        int realPosition = getRealPosition(position);
         T item = items.get(realPosition);
         binder.invoke(holder.getImageView(), item, realPosition);
         holder.getImageView().setOnClickListener(v -> {
@@ -75,6 +75,29 @@
         return items.size() <= 1 ? items.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position to the index of the item it shows, e.g. for a page indicator.
+     * Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * Adapter position to start on so the banner can be swiped backwards as well as forwards.
+     * It lies near the middle of the reported range and shows the first item; with one item or
+     * none it is 0.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView imageView;
 
